When answering closes at the end of a quiz, the options still look and behave as if they can be chosen. A tap marks another option for a moment and then the card jumps back, with nothing to say that time is up. Once answering is closed, every option should be shown as disabled, both on cards already on screen and on cards that appear later, with the answer already given still marked. If answering is opened again, the options should become usable again. Saved answers must not change, and existing calls to setCanAnswer must keep working.

Right now canAnswer is only a Boolean in the companion object, and setCanAnswer does nothing but store it. The flag is read in the checked-change callback, after the RadioGroup has already moved its mark. The buttons built during a bind get their text and tag from the options array, but nothing about whether they may still be used. So a closed quiz looks exactly like an open one until somebody taps, and then the row is rebound to take the tap back.

Take a question with options A and B and selected_option A. After setCanAnswer(false) both buttons are still enabled. A tap on B marks B, the callback finds canAnswer false, and the rebind described in the comment there restores A from the unchanged selected_option. The data is right, but the user sees a choice accepted and then withdrawn. With the new behaviour A and B are both disabled shortly after the call, A stays marked, and a tap on B does nothing at all.

Two kinds of row need this. A row bound after the close is easy: each new button takes isEnabled from canAnswer as it is built. That alone is not enough, though, because the card the user is looking at when time runs out was bound earlier, while the flag was true. It is the most important one, and nothing binds it again unless something tells its view to do so.

The awkward part is that setCanAnswer is static and has no adapter to hand. I could add an instance method and have the quiz screen call it, but the screen calls QuizQuestionsAdapter.setCanAnswer(true) and setCanAnswer(false) on the class, and those calls should get the new behaviour without being touched. So the companion has to know which views currently show one of these adapters. RecyclerView already tells an adapter when it is attached and detached, and those two callbacks are the natural place to keep that set up to date.

The set must not become a leak. The companion lives as long as the process, and a screen that is destroyed does not always set its RecyclerView's adapter to null, so the detach callback may never come. A plain set would then hold on to the view and, through it, its context. I build the set on a WeakHashMap, so an abandoned view can be collected, while the detach callback still removes a view promptly when it does run.

When the flag changes, every attached view should renew its rows. I post that work to the view instead of notifying straight from setCanAnswer. RecyclerView refuses change notifications while it is computing a layout, and posting steps outside any such pass. It also keeps setCanAnswer from touching views on the caller's own thread; the end of the quiz probably arrives from a timer on the main thread, but today's setter makes no demand about that and I don't want to add one. By the time the posted work runs the view may have another adapter or none, so it looks the adapter up again and stops if it is not one of ours.

Calling setCanAnswer with the value it already has should do nothing further. The screen sets true at the start, probably before its adapter is attached, and the flag is usually true at that point already. Returning early when canAnswer equals can avoids a pointless round of notifications, and no row is left stale, because each one either took the current value when it was bound or has been told about the last change.

A full rebind of each visible row would give the right picture, but it would rebuild every button to change a single property, and the default item animator may cross-fade the card while it does. I pass a payload instead, so a row that is already bound only has isEnabled set on the children of its RadioGroup. The buttons, the mark and the listener stay as they are. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update of the same row is pending, so that case lands there as well.

The check in the callback has to stay. Between setCanAnswer(false) and the posted refresh there is a short gap in which the button on screen is still enabled, and a tap in it must not be saved. There the old behaviour remains: the tap is undone from selected_option. I say so next to the check, because otherwise it looks redundant beside the disabled buttons. The header comment also claims that the flag is not read when a row is bound, which stops being true, so it needs rewording.

Opening works the same way in the other direction. If a row was disabled and setCanAnswer(true) is called, the same refresh enables its buttons again. A question without options has an empty RadioGroup, so the refresh loop does nothing for it. Disabling a button does not uncheck it, which is why the given answer stays marked; how strongly it is dimmed probably depends on the app theme.

A test should bind a row with options A and B and selected_option A, close answering, let the main looper run, and check that both buttons are disabled, A is still checked and selected_option is still A. Opening again should enable both. A row first bound after the close should come up disabled, and a choice made before the looper runs should leave selected_option alone and not reach the listener. Each test must set the flag back to true, since it is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a question's option radio buttons on each bind from its JSON array of option strings,
  * and writes the chosen text back into that question's selected_option. canAnswer lives in the
- * companion object, so a single setCanAnswer(false) locks every instance at once. The flag is
- * checked when a choice is made, not when the row is bound. The listener is told after each
- * accepted change.
+ * companion object, so a single setCanAnswer(false) locks every instance at once. The flag decides
+ * whether the options of a row are enabled when it is bound, and a change of the flag is passed on
+ * to the rows already on screen. It is checked once more when a choice is made. The listener is
+ * told after each accepted change.
  */
 package com.valvirix.sactin.Quiz
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 // One card per quiz question (QuizFragment's stack): the question and its options; choosing one
 // sets the question's selected_option, while answering is allowed (until the time is up)
@@ -38,9 +41,31 @@
          */
         private var canAnswer = true
 
+        /** Tells a bound row that only the enabled state of its options has to be renewed. */
+        private val PAYLOAD_CAN_ANSWER = Any()
+
+        /**
+         * The views that show a QuizQuestionsAdapter at the moment. They are held weakly, because
+         * a view that goes away with its screen does not always detach its adapter first.
+         */
+        private val attachedViews: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        /**
+         * Opens or closes answering. Options already on screen are enabled or disabled shortly
+         * after the call; rows bound later start in the right state.
+         */
         @JvmStatic
         fun setCanAnswer(can: Boolean) {
+            if (canAnswer == can) return
             canAnswer = can
+            for (view in attachedViews) {
+                // Posted, because a RecyclerView accepts no change notification during a layout.
+                view.post {
+                    val adapter = view.adapter as? QuizQuestionsAdapter ?: return@post
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CAN_ANSWER)
+                }
+            }
         }
     }
 
@@ -70,6 +95,8 @@
             // The option text is kept in the tag and is read back as selected_option when the
             // button is chosen.
             radio.tag = options.getString(i)
+            // A row bound after answering has closed comes up with its options disabled.
+            radio.isEnabled = canAnswer
             holder.radioGroupOptions.addView(radio)
             // Restores the saved choice by exact text match, after addView and while the group's
             // listener is still cleared.
@@ -77,6 +104,8 @@
         }
         holder.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
             val radio = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
+            // Closed options are disabled, but a tap can still land just before the row on screen
+            // has been renewed, so the flag is checked here too.
             // With answering closed, the listener is dropped and the row is rebound. The rebind
             // rebuilds the buttons from the unchanged selected_option, which undoes the tap.
             if (!canAnswer) {
@@ -90,6 +119,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CAN_ANSWER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only canAnswer has changed: the buttons, the checked one and the listener all stay.
+        for (i in 0 until holder.radioGroupOptions.childCount) {
+            holder.radioGroupOptions.getChildAt(i).isEnabled = canAnswer
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
